The button bar always takes up room for both its plus and its minus button. A view that only wants one of them, or wants to withdraw one for a while, can hide the button it gets from the bar, but an empty slot stays behind.

Let callers hide and show either button on the bar itself. A hidden button should take no space, the other one should close up to the bar edge, and the surrounding view should adjust at once. Showing it again should restore the previous arrangement. Bars that never use this must look as they do now.

The bar hands out its two buttons through getAddButton and getRemoveButton, and that is all the control a caller gets over which of them appear. The obvious move for a view that does not want the minus button is to take it from the getter and call setVisible(false) on it. In SWT that stops the control being drawn, but a RowLayout does not look at visibility when it places children, so the slot stays reserved.

The comment in the constructor gives the numbers: two 25x21 buttons, with zero margins and zero spacing. With both showing, the preferred size of the bar is 50 by 21. If a caller hides the minus button today, the preferred size is still 50 by 21 and the right half is empty background. If it hides the plus button instead, the minus button stays at x = 25 with a blank slot to its left, which looks like a drawing fault.

The need is realistic for this widget. It always builds a plus and minus pair, while the screens that use it differ: the accounts view takes the plus button from its bar, whereas the address book import and the order screens take both. A screen where removal makes no sense, or only makes sense in some state, should be able to say so without knowing how the bar arranges its children.

SWT already has the right switch for this, the exclude flag on RowData. A child whose data has exclude set is skipped both when the layout measures and when it positions. So hiding properly means two things together: making the control invisible and excluding it from the layout. Doing only the second would leave the button painted at its old bounds. I want the bar to own that pairing, through setAddButtonVisible and setRemoveButtonVisible, with one private helper doing the work for both.

I considered a constructor flag that leaves a button out altogether. That would make one of the getters return null for some bars, and it could not cover a view that withdraws a button and later brings it back. Keeping both buttons alive means the getters go on returning the same instances, so selection listeners attached before hiding are still there when the button returns. The two-argument constructor also stays as it is, and since nothing starts out hidden, existing screens keep the arrangement they have.

The layout has to run again after the flag changes, and laying out the bar alone is not enough, because the size of the bar is set by its parent's layout. Calling layout on the parent with the changed button passed in covers the chain between them: the parent measures the bar afresh and the bar then places its own children. That overload takes an array of Control, hence the one new import. I stop at the direct parent; a caller whose parent is itself sized to its content has to lay out further up, and the Javadoc promises only the bar and its parent.

With that in place, hiding the minus button gives a preferred size of 25 by 21, with the plus button still at x = 0. Hiding the plus button moves the minus button from x = 25 to x = 0. Showing either one again clears the flag and the bar is back to 50 by 21 in the same order, since the child order is never touched. If the parent stretches the bar, the bar simply stays wide and the remaining button sits at its left edge.

One ordering detail matters. A caller may already have used setVisible(false) on the button directly, in which case the exclude flag is still false. If the helper returned early whenever the flag already matched, a later request to show that button would do nothing. So it always applies the visibility first and uses the flag only to decide whether a new layout is needed. Repeating the same request then costs no layout pass.

Hiding both buttons is allowed. The layout then has no child to place and, with every margin at zero, asks for no room, which is a sensible reading of what the caller requested. The helper casts the layout data to RowData; that is the only data type a RowLayout works with, and the fixed 25x21 size probably comes from exactly such an object on each button. What is worth confirming is that the two buttons do not share one instance, since excluding one would then exclude both.

A test should build a bar inside a composite with a layout, compare its computed width before and after hiding the minus button, expecting 50 and then 25, and check that the minus button lands at x = 0 when the plus button is hidden. It should also show a button again after hiding it directly through the getter, because that is the case a careless early return would break. The header comment and the constructor comment both describe a bar with two buttons always in place, so their wording needs to follow.

@@ -2,7 +2,8 @@
  * Horizontal bar holding a flat plus button and a flat minus button, laid out edge to edge, with
  * its whole area filled from a bezel image. The constructor builds the layout and the buttons,
  * then registers a paint listener that repaints the background. Callers reach the two CustomButton
- * instances through the getters to attach selection listeners or enable them.
+ * instances through the getters to attach selection listeners or enable them, and can hide either
+ * button through the bar, which then closes up around the button that is left.
  */
 package com.selsavio.util.gui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public class ButtonCompositeBar extends Composite {
@@ -26,8 +28,9 @@
 
     public ButtonCompositeBar(Composite parent, int style) {
         super(parent, style);
-        // Every margin and the spacing are zeroed, so the two 25x21 buttons sit flush against each
-        // other and against the bar edges.
+        // Every margin and the spacing are zeroed, so the 25x21 buttons sit flush against each
+        // other and against the bar edges. A button hidden through the bar is excluded from this
+        // layout and leaves no gap.
         RowLayout rowLayout = new RowLayout();
         rowLayout.marginWidth = 0;
         rowLayout.marginHeight = 0;
@@ -70,10 +73,47 @@
     }
 
     /**
+     * Shows or hides the plus button. A hidden button takes up no room in the bar. The bar and its
+     * parent are laid out again when the button starts or stops taking up room.
+     *
+     * @param visible true to show the plus button, false to hide it
+     */
+    public void setAddButtonVisible(boolean visible) {
+        setButtonVisible(addButton, visible);
+    }
+
+    /**
      * @return the removeButton
      */
     public CustomButton getRemoveButton() {
         return removeButton;
+    }
+
+    /**
+     * Shows or hides the minus button. A hidden button takes up no room in the bar. The bar and its
+     * parent are laid out again when the button starts or stops taking up room.
+     *
+     * @param visible true to show the minus button, false to hide it
+     */
+    public void setRemoveButtonVisible(boolean visible) {
+        setButtonVisible(removeButton, visible);
+    }
+
+    private void setButtonVisible(@NotNull CustomButton button, boolean visible) {
+        // Applied even when the layout already agrees, since a caller may have changed the
+        // visibility directly on the button.
+        button.setVisible(visible);
+
+        // RowLayout ignores visibility, so the button must also be excluded to give up its slot.
+        RowData rowData = (RowData) button.getLayoutData();
+        boolean exclude = !visible;
+        if (rowData.exclude == exclude) {
+            return;
+        }
+        rowData.exclude = exclude;
+        // The parent decides the size of the bar, so the layout has to start there and work down
+        // to the changed button.
+        getParent().layout(new Control[] {button});
     }
 
     private void handlePaint(@NotNull PaintEvent pe) {
